When a theme archive fails to load, the log rarely says why. A failure while building the resources prints a bare stack trace without the archive path. An archive that cannot be read, or whose assets are not accepted, passes in complete silence. Make each of these outcomes, and a normal load, identifiable in logcat by path and package, without changing what callers receive.

The background step that builds the theme resources can end in several ways, and today only one of them leaves any trace. If something throws, the catch block calls e.printStackTrace(), which gives the exception but not the archive that was being loaded. If the package information cannot be read, control falls past the closing braces to return mResources, which hands back whatever the field held before. That may be null or an earlier theme, and nothing records which. The third case is quieter still: the value that addAssetPath.invoke returns is thrown away, although on Android a result of 0 means the path was not added. The code then builds a Resources object anyway, and the missing theme entries only show up later as failed lookups.

I want each of these endings to write one line under a common tag, naming the path and the package name held at that moment. The platform Log class is the natural fit, since this is Android code and it accepts the throwable, so the stack trace stays available alongside the path. Warnings suit the cases where the method carries on, an error suits the exception, and a debug line is enough for a normal build.

It is tempting to turn the zero result or the unreadable archive into a failure at the same time. I am leaving that alone: ToonResourcesManager reads mResources and mPackageName directly and also passes a callback to loadSkinAsync, so a different result there would be a behaviour change that deserves its own decision. The return value, the fields and the null after an exception therefore stay as they are. The only visible difference is in the log, where the trace now appears under the new tag at error level instead of through printStackTrace.

Take a path /sdcard/a.skin whose package information cannot be read while mResources still holds a theme from com.example.blue. Under the present lines that theme is returned and nothing is printed. Under the new lines the same object is returned, and a warning says there is no package info for /sdcard/a.skin, that earlier resources are returned: true, and that the last package is com.example.blue. On a first load the same warning says false and null. If addAssetPath gives 0 for a readable archive, the warning names it, and the debug line that follows carries cookie 0 as well.

Two details need care. The package name is only the last one stored, and the existing comment after the catch notes that it can already belong to the new archive when an exception occurs, so the messages say last package instead of claiming ownership. The invoke result arrives as an Object, so I compare it with Integer.valueOf(0).equals, which is safe even for null. A test should pin down that the returned object is unchanged in each case, and that the warning or error contains the requested path.

@@ -14,10 +14,13 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class ThemeResouresLoad {
+    private static final String TAG = "ThemeResouresLoad";
+
     private Context mContext;
     public Resources mResources;
     public String mPackageName;
@@ -89,20 +92,38 @@
                                 // 创建添加资源路径的addAssetPath方法
                                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                                 // 执行方法
-                                addAssetPath.invoke(assetManager, dexPath_tmp);
+                                Object cookie = addAssetPath.invoke(assetManager, dexPath_tmp);
+                                // addAssetPath returns 0 when the path was not added. The Resources
+                                // below are still built, but without the theme's own entries.
+                                if (Integer.valueOf(0).equals(cookie)) {
+                                    Log.w(TAG, "addAssetPath did not add " + dexPath_tmp
+                                            + ", package " + mPackageName);
+                                }
                                 // 因为资源需要resources对象， 所以你调用资源时候需要这个Resources对象
                                 Resources superRes = mContext.getResources();
                                 // The field is written here on the background thread and again in
                                 // onPostExecute on the main thread.
                                 mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
                                         superRes.getConfiguration());
+                                Log.d(TAG, "Built theme resources from " + dexPath_tmp
+                                        + ", package " + mPackageName + ", cookie " + cookie);
+                            } else {
+                                // Nothing new was loaded; say whether an earlier theme is returned.
+                                Log.w(TAG, "No package info for " + dexPath_tmp
+                                        + "; earlier resources returned: " + (mResources != null)
+                                        + ", last package " + mPackageName);
                             }
+                        } else {
+                            Log.w(TAG, "No PackageManager to read " + dexPath_tmp
+                                    + "; earlier resources returned: " + (mResources != null)
+                                    + ", last package " + mPackageName);
                         }
 
                         return mResources;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load theme from " + dexPath
+                            + ", last package " + mPackageName, e);
                 }
                 // An exception returns null; onPostExecute then clears mResources and reports
                 // failure, although mPackageName may already hold the new archive's name.
